The bit and hex helpers only go one way. Device bytes can be printed as a hex string or as eight bits, but nothing reads such text back. A hex dump from the logs, a typed-in value or one of the "0x…" protocol codes kept as strings cannot be turned into bytes, and a bit string cannot be turned into a number. The hex output also cannot be split into readable byte pairs. I want parsing that matches the existing formatting, both for hex and for bits, plus an optional separator in the hex output. Everything printed today must stay exactly as it is.

Today the class converts in one direction only. `getBits` turns the low byte of an int into an eight-character string of '0' and '1'. `Bytes2HexString` turns a byte array into upper-case hex, high nibble first, with no gaps, using the private `hex` table. The header comment describes this as "bit and hex formatting", and that is all it is: nothing accepts such a string and gives the value back. Hex text comes from several places in this program. Logs print received frames through `Bytes2HexString`, and settings fields such as `setting = "0x0100"` and `history = "0x0400"` hold codes as "0x" strings. So the missing parse direction is a real gap, not a nice-to-have.

I want three things, all built on the existing helpers. The first is a parser for hex text that accepts whatever `Bytes2HexString` produces. The second is a parser for bit strings that accepts whatever `getBits` produces. The third is an optional separator on the hex output, so a long frame can be printed as "1F A0 …" instead of one unbroken run.

For the hex output I keep `Bytes2HexString(byte[])` with the same name and signature. It is used for logging received EQ data, and that log text must not change. It becomes a one-line call to a new two-argument overload with a null separator. The overload keeps the same null-or-empty check that returns "". It emits the same two table lookups per byte, `hex[(b[i] >> 4) & 0x0f]` and `hex[b[i] & 0x0f]`. It puts the separator only between bytes, and only when the separator is non-null and non-empty. The old body built a byte buffer and called `new String(buff)`. The new one appends the table bytes as chars to a `StringBuilder`. Because the table holds only ASCII digits and letters, the text is identical. For {0x1F, 0xA0}, the one-argument form still returns "1FA0", and the overload with " " returns "1F A0". I keep the existing comment about masking after the shift, because it remains true of the new loop.

For hex parsing I want to be lenient about layout and strict about content. The input goes through `ToDBC` first. That helper already maps full-width forms to ASCII and the ideographic space to a normal space, so a value typed on a full-width keyboard such as "０ｘ１Ｆ" becomes "0x1F" before anything else looks at it. Reusing it is better than writing a second table of full-width digits. After trimming, one leading "0x" or "0X" is dropped. That lets the code strings the class already holds parse directly: "0x0100" gives {0x01, 0x00}. Spaces, colons and dashes between digits are skipped, so the output of the new separator overload with any of those separators reads back. Lower-case digits are accepted, even though the formatter only writes upper case.

Content rules follow from that. Any other character, or an odd digit count, throws `IllegalArgumentException`, and the message names the offending character or the odd count. I prefer throwing to silently padding or dropping a nibble. "ABC" has no single right reading, and guessing would corrupt a command frame without any sign. Null or blank input returns an empty array. That mirrors `Bytes2HexString` returning "" for a null or empty array, so empty maps to empty in both directions.

Digit values come from a small private `hexValue` helper that returns -1 for anything that is not 0-9, A-F or a-f. I thought about searching the `hex` table instead, since it is right there. That would only find upper-case digits, and it scans up to sixteen entries per character. Range checks on the char are clearer and cover both cases. The helper is used twice: once to reject bad characters while collecting digits, and once to combine each pair with `(high << 4) | low`, cast to byte. Values above 0x7F therefore come out as negative Java bytes, exactly the bytes the formatter started from.

For bits I add `parseBits`. It reads most significant bit first, as `getBits` writes. It accepts one to eight characters, each '0' or '1', and builds the value by shifting left and or-ing in each digit. Null, an empty string, more than eight characters or any other character returns -1. I pick -1 on purpose. It is the one input `getBits` answers with null, so the two methods treat the "no value" case the same way.

The bit round trip has one catch, and I state it in the doc comment instead of hiding it. `getBits` keeps only the low eight bits. So `getBits(300)` is "00101100", and `parseBits` of that is 44, not 300. Likewise `getBits(5)` is "00000101" and reads back as 5, and "101" also reads as 5 because shorter strings are allowed. What is guaranteed is that any value other than -1 from `parseBits` is in 0..255. Feeding it to `getBits` gives back the string padded to eight digits. I also add a sentence to the existing `getBits` javadoc pointing at the reverse direction. The existing text about 300, 5, -1 and 255 stays as it is, because none of it changes.

I also consider a three-way result or a thrown exception for `parseBits`, to match the hex parser. But the bit parser is most likely used on small, fixed-width status fields, where a sentinel is easier for callers than a try block, and -1 can never be a valid result. The hex parser returns arrays, where no sentinel is natural, so throwing fits it better. The two methods behave differently because their results differ, not by accident.

Names follow the file's own style. `HexString2Bytes` mirrors `Bytes2HexString` with the same capitalised form, and `parseBits` sits next to `getBits`. Nothing that exists is renamed. The new public members are static like everything else, and the class still holds no instance state. I update the header comment to say "bit and hex formatting and parsing back". Because that longer phrase pushes words onto the next line, the comment's remaining sentences are re-wrapped without changing their meaning.

Edge cases to check. A lone "0x" trims to nothing after the prefix and gives an empty array, not an exception, which matches blank input. "0x0x12" is rejected, because only one prefix is dropped and the second 'x' is not a digit. A separator of "" on output behaves exactly like no separator. A multi-character separator such as ", " is supported on output but does not read back, because commas are not skipped. I accept that and say so in the comments, listing only space, colon and dash as the separators the parser skips. The `hex` field is declared below the methods that use it. It is a static final initialised at class load, before any static method can run, so the new overload can use it just as the old body did.

Tests should pin down the following. `Bytes2HexString` on a null array, an empty array and {0x1F, 0xA0} gives exactly "", "" and "1FA0", as it does now. With " " the last case gives "1F A0". `HexString2Bytes` on "1FA0", "1f a0", "1F:A0", "0x1FA0" and the full-width form all give the same two bytes. "0x0100" gives {0x01, 0x00}. "ABC" and "1G" throw. Every byte value from -128 to 127 survives a round trip through format and parse. `parseBits` of every `getBits(n)` for n in 0..255 returns n, "2" and a nine-digit string give -1, and `parseBits(getBits(300))` is 44.

Callers that exist today are unaffected. The log call that formats EQ bytes still gets the same string. `isZh` and `isSpecialChar` are untouched, so the launcher layout choice and the Kotlin `containSpecialChar` extension behave as before. The only visible differences are the new public methods and the new two-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared constants: integer mode and setting codes, string keys and broadcast
  * action names, conversions between pixels and density-independent units, full-width to half-width
- * text, bit and hex formatting, locale checks and simple input checks. No member holds instance
- * state, and the int and String fields are not final, so any caller can reassign them at run time.
+ * text, bit and hex formatting and parsing back, locale checks and simple input checks. No member
+ * holds instance state, and the int and String fields are not final, so any caller can reassign
+ * them at run time.
  */
 package com.dormerio.hearingassist.helper;
 
@@ -131,7 +132,8 @@
 
     /**
      * Only the low 8 bits count, so 300 (low byte 44) gives "00101100" and 5 gives "00000101"; -1
-     * alone yields null, while 255, with the same low byte, yields "11111111".
+     * alone yields null, while 255, with the same low byte, yields "11111111". parseBits reads
+     * such a string back into a value from 0 to 255.
      */
     public static String getBits(int N) {  //返回 N 的低 8 位二进制表示
         if (N == -1)
@@ -147,20 +149,97 @@
         return s.toString();
     }
 
+    /**
+     * Reads a string of '0' and '1' characters, most significant bit first, as getBits writes it.
+     * One to 8 digits are accepted, so "00101100" gives 44 and "101" gives 5. Since getBits keeps
+     * only the low byte, parseBits(getBits(300)) is 44, not 300. Null, an empty string, more than
+     * 8 digits or any other character gives -1, the one value getBits answers with null.
+     */
+    public static int parseBits(String bits) {
+        if (bits == null || bits.length() == 0 || bits.length() > 8)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < bits.length(); i++) {
+            char ch = bits.charAt(i);
+            if (ch != '0' && ch != '1')
+                return -1;
+            value = (value << 1) | (ch - '0');
+        }
+        return value;
+    }
+
     public static String Bytes2HexString(byte[] b) {
+        return Bytes2HexString(b, null);
+    }
+
+    /**
+     * Same digits as Bytes2HexString(byte[]), with the separator put between every two bytes, so
+     * {0x1F, 0xA0} with " " gives "1F A0". A null or empty separator gives the plain "1FA0" form.
+     * HexString2Bytes reads the output back when the separator is made of spaces, colons or
+     * dashes.
+     */
+    public static String Bytes2HexString(byte[] b, String separator) {
         if (b == null || b.length == 0)
             return "";
-        byte[] buff = new byte[2 * b.length];
+        boolean split = separator != null && separator.length() > 0;
+        StringBuilder sb = new StringBuilder(b.length * (split ? 2 + separator.length() : 2));
         for (int i = 0; i < b.length; i++) {
+            if (split && i > 0)
+                sb.append(separator);
             // Masking after the shift drops sign-extension bits, so {0x1F, 0xA0} becomes "1FA0",
             // high nibble first, upper-case.
-            buff[2 * i] = hex[(b[i] >> 4) & 0x0f];
-            buff[2 * i + 1] = hex[b[i] & 0x0f];
-        }
-        return new String(buff);
+            sb.append((char) hex[(b[i] >> 4) & 0x0f]);
+            sb.append((char) hex[b[i] & 0x0f]);
+        }
+        return sb.toString();
     }
 
     private static final byte[] hex = "0123456789ABCDEF".getBytes();
+
+    /**
+     * Reverses Bytes2HexString: "1FA0", "1f a0", "1F:A0", "1F-A0" and "0x1FA0" all give
+     * {0x1F, 0xA0}. The text first goes through ToDBC, so full-width digits and spaces count as
+     * their ASCII forms. One leading "0x" or "0X" is dropped, so codes such as setting ("0x0100")
+     * read as {0x01, 0x00}, and spaces, colons and dashes between digits are skipped. Null or
+     * blank input gives an empty array; an odd number of digits or any other character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] HexString2Bytes(String s) {
+        if (s == null)
+            return new byte[0];
+        String text = ToDBC(s).trim();
+        if (text.startsWith("0x") || text.startsWith("0X"))
+            text = text.substring(2);
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ' || ch == ':' || ch == '-')
+                continue;
+            if (hexValue(ch) < 0)
+                throw new IllegalArgumentException("Not a hex digit '" + ch + "' in " + s);
+            digits.append(ch);
+        }
+        if (digits.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits in " + s);
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    // Value of one hex digit in either case, or -1 for any other character.
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        return -1;
+    }
 
     public static boolean isZh() {
         Locale locale = Locale.getDefault();
